When the stand-in refuses a login or alias update, the manager answers null, and the success tests then fail on a bare NullPointerException or ClassCastException. A failure should say which call was refused or what came back instead.

The success tests call mgr.login and mgr.updateAlias and go straight to answer.getCode(). They then cast answer.getData() to Map. The manager answers null for a refused code, as refusedCodesGiveNull shows for an empty ref_id. So if the stand-in ever refuses ann@mail.example, the failure is a NullPointerException on getCode. The same holds if data comes back as something other than a JSON object: the test dies with a ClassCastException from the cast. Neither report says which call went wrong. updateAliasAfterLogin is worse. It throws away the result of the login it depends on, so a refused login only shows up later as a null from updateAlias, and the real cause is lost.

I want each step to fail with its own message. Catching the exceptions would be worse, and so would changing the manager to throw: refusedCodesGiveNull relies on the null answer. assertNotNull with a message names the refused call before anything dereferences it. For the shape of data, I use assertTrue with an instanceof Map check and print the actual data in the message. I avoid assertInstanceOf so the test does not depend on a newer JUnit release than the one it already uses. The login inside updateAliasAfterLogin gets its own assertNotNull, so a refusal there is reported as a login failure and not as an update failure. This needs one new static import, assertNotNull.

No check is loosened. Every existing assertEquals stays and runs in the same order. Apart from the login check in updateAliasAfterLogin, the new checks sit only in front of the points where a null or a wrong type would otherwise blow up. The comment about data being declared Object stays true, and so does the comment about login having to come first.

Two examples. Suppose login for ann@mail.example answers null. Today the test reports a NullPointerException at getCode. With the new checks it fails with "login refused ann@mail.example". Now suppose updateAlias answers code 200 but data is the string "Bobby". Today that gives a ClassCastException. With the new checks it reads "data is not a JSON object: Bobby".

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,19 +69,24 @@
     void loginAnswersUser() throws Exception {
         ResponseDto answer = mgr.login(user("ann@mail.example", null));
 
+        // A refused code gives null; name the call instead of failing on a NullPointerException.
+        assertNotNull(answer, "login refused ann@mail.example");
         assertEquals(200, answer.getCode());
         // data is declared Object, so Jackson gives the JSON object as a Map.
+        assertTrue(answer.getData() instanceof Map, "data is not a JSON object: " + answer.getData());
         assertEquals("ann@mail.example", ((Map<?, ?>) answer.getData()).get("ref_id"));
     }
 
     @Test
     void updateAliasAfterLogin() throws Exception {
         // AdoServer answers updateAlias for an unknown ref_id with code 404, so the login must
-        // come first.
-        mgr.login(user("bob@mail.example", null));
+        // come first, and a refused login is reported as such.
+        assertNotNull(mgr.login(user("bob@mail.example", null)), "login refused bob@mail.example");
         ResponseDto answer = mgr.updateAlias(user("bob@mail.example", "Bobby"));
 
+        assertNotNull(answer, "updateAlias refused bob@mail.example");
         assertEquals(200, answer.getCode());
+        assertTrue(answer.getData() instanceof Map, "data is not a JSON object: " + answer.getData());
         assertEquals("Bobby", ((Map<?, ?>) answer.getData()).get("alias"));
     }
 
